In the take-the-stage coordinator, a cut-short result code other than 1 or 0 silently uses up the match's one-time mark, and a gift-guide notice without a message manager vanishes without trace. An unexpected code should leave the match unmarked, and both cases should be logged.

postMatchCutShortEvent writes true into roomStateCache under competitionInfo.abInfos before anything looks at result. The existing comment admits the consequence: a code other than 1 or 0 writes the mark while posting nothing. The mark exists to stop a second event for the same match key, so writing it when there was no first event is wrong, and no log line explains why the event is missing. insertGiftGuideMessage has a similar blind spot, because its chain of safe calls discards the finished message when dataChannel or the IMessageManager is null.

Suppose result is 2 and a second call for the same key brings 1. Today the first call stores the mark, and the second probably stops at the "had showed, return" branch, so the valid result is never posted. With the check ahead of the put, the call with 2 logs the value and returns with the cache untouched, and the call with 1 goes on to write the mark and reach the posting code. A first call with 1 or 0 still writes the mark as it does now.

I prefer checking before the put to only logging the odd code after it, because a log alone would still leave the match key used up. I don't throw either: a strange code should not crash the screen over a cosmetic event. For the gift guide I keep dropping the message, since there is nowhere to deliver it, and only add a log entry. An IMessageManager that is present still receives the same message through insertMessage. Both messages use Logger.i, like the neighbouring early return.

TakeStagePlayingCoordinatorAudience and TakeStagePunishCoordinatorAnchor extend this class, so they get the new behaviour wherever they don't override these methods. It still has to be checked that no other reader of roomStateCache relies on the mark being written for an unexpected code. A test should pin down that 2 leaves the cache empty, that a following 1 writes the mark, and that a missing manager does not throw.

@@ -71,8 +71,12 @@
             Logger.i(TAG, "post MatchCutShortEvent, had showed, return")
             return
         }
-        // Marked before the result is checked, so a result other than 1 or 0 still writes the mark
-        // while posting nothing.
+        // Checked before the mark is written, so an unexpected result leaves the cache untouched
+        // and does not use up the one-shot guard for this match key.
+        if (result != 1 && result != 0) {
+            Logger.i(TAG, "post MatchCutShortEvent, unexpected result = $result, return")
+            return
+        }
         CompetitionModelStatic.roomStateCache.put(
             competitionInfo.abInfos, true
         )
@@ -122,9 +126,14 @@
             anchorGiftGuide = battleNoticeAnchorGiftGuide
             LL = true
         }.run {
-            (dataChannel?.cd0(
+            val messageManager = dataChannel?.cd0(
                 MessageManagerKey::class.java
-            ) as IMessageManager?)?.insertMessage(this)
+            ) as IMessageManager?
+            if (messageManager == null) {
+                Logger.i(TAG, "insert gift guide message, no message manager, dropped")
+            } else {
+                messageManager.insertMessage(this)
+            }
         }
     }
 
